The same paid order can reach the advert media more than once. If the SDK delivers one pay result twice, or a plugin hands the same order to the advert helper again, every copy is posted to the judge endpoint and every copy reaches the success callback. The media then count the purchase twice, which inflates revenue and attribution. Each advert media should see a given order id at most once per process. The game's own callback must still get every result unchanged, and pay events that are dropped for a zero amount must be allowed to retry.

Today request treats every pay call on its own. It reads "currency_amount", converts it to a yuan string, stores it under "data" and posts the params to "media_upload_judge". Whatever happens over HTTP, it then calls response. For pay, response reads the amount back, drops it when the amount is zero, negative or NaN, and otherwise calls onServer or onClient depending on "reportType". Nothing remembers that an order has already been through this path. Two calls carrying "orderid" "A1" and "currency_amount" 648 each post money "6.48", and each ends in a callback. The gravity plugin sends its pay results through ADVERT.pay, so each of those callbacks is a purchase report to the media.

The fan-out in getCallback has the same gap one layer earlier. The wrapper tells the caller first. For REQ_PAY it rebuilds msg from the payment, with an order id taken from msg's "orderId", then payment.dhorder, then the client order. It then forwards the result to every platform not listed in "specifics". The program wraps the callback once per pay call, and in another place it keeps one wrapped callback and reuses it. A pay result that arrives twice therefore reaches every plugin twice, including plugins that do their own reporting and never go through AdvertKit.

I want one in-memory ledger of orders that have already been reported, and I want it checked in two places. The first is request, for pay events, keyed by the media name and the order id. The second is the getCallback fan-out, keyed by the error code and the order id. The ledger is a static LinkedHashMap in insertion order, capped at 256 entries through removeEldestEntry, and every access holds the map's own lock. The program resolves a few plugins at a time, and a session sees a handful of orders, so 256 is generous. The cap also keeps the map from growing without bound in a long session. I keep the ledger static rather than per instance, with a scope string per media. That way two AdvertKit objects built with the same name share their history, and a plugin that creates its helper per call is still covered.

The ledger lives only in memory. The file reads CacheManager but never writes to it, and writing a new persisted format is beyond this change. After a restart the ledger is empty. That is acceptable, because the duplicates in question come from repeated delivery within one run.

In request, the order id is claimed before anything else, ahead of the try block. This makes a second call for the same order fail the claim even while the first is still waiting on HTTP. That case is realistic, because both deliveries often arrive back to back. A call that fails the claim logs a warning with the order id and returns without calling response, so neither callback method runs. This matches how the file already treats a pay object that cannot be parsed, and a pay that response discards: in both, the callback is not called. The request javadoc currently promises that every path ends in response, so I correct it to name this exception.

The order id comes from "orderid", the key that getCallback writes when it rebuilds msg, and falls back to "orderId", the key the SDK's own msg uses. When both are empty, or the object is null, the claim is a no-op that always succeeds. Calls without an order id therefore keep today's behaviour exactly. That covers the 1058 channel case, where msg is forwarded unchanged when it held no orderId. Only pay events claim. Login, register, logout and upgrade pass null and are untouched.

Releasing a claim is the delicate part. A pay the media never heard about must be able to go through later. The server reply is merged into the object and may overwrite "orderid". So response cannot re-read the order id to find out what it should release. Request therefore carries the claimed id forward through a private four-argument response, and the public three-argument response keeps its signature and delegates with null. The private method releases the claim in two cases: on the discard path, and in its outer catch. For pay, reaching the outer catch means no callback method was called, because both callbacks and the pay upload log sit inside the inner try. A claim is kept when the server reports failure or request itself throws. Both of those still end on the client path and call onClient, so the order has been reported.

The discard case matters in practice. Take an object with "orderid" "B2" and no "currency_amount". Today request posts money "0.00", response logs "pay discard 0.0" and returns, and a later correct report for B2 goes through. Under the new lines the same happens. The first call claims B2, response discards it and releases it, and the later report with "currency_amount" 1999 claims B2 again and is answered normally. Without the release, that order would be silently lost for this media.

In the fan-out, orderid is now declared before the REQ_PAY block rather than inside its try. The rebuild still assigns it through the same priority, and the check after the rebuild can read the final value. After the caller has been notified and msg rebuilt, a REQ_PAY result whose error code and order id have already been forwarded is logged and stops there, without touching the platforms. The key includes the error code. A failed attempt and a later successful one for the same order carry different codes, so both still reach the plugins; only truly identical results are dropped. An empty or null order id skips the check, as in request. The scopes "media:" plus the name and "result:" plus the error code do not collide, so a fan-out claim never blocks the media report that the plugin makes next.

I considered deduplicating only in the fan-out. That would miss plugins that call ADVERT.pay on their own, and it does nothing for a plugin that calls it twice. I also considered deduplicating only in request. That leaves plugins that report outside AdvertKit exposed. Each check guards the layer it sits on, so I keep both.

The game's callback is deliberately left out of the check. It is told first, exactly as today, because the game may rely on every delivery for its own bookkeeping. The javadoc of getCallback and the class header are adjusted to say that repeated pay results are not forwarded again and that the ledger is in memory only.

There are edge cases. Once 256 newer orders have been recorded, an evicted order can be reported again. containsKey does not reorder an insertion-ordered map, so eviction is strictly oldest-first. A caller that invokes the public response directly records nothing and releases nothing. An "orderid" holding JSON null reads as the text "null" and is treated as a real id. I accept that, because request already passes such values through unchanged.

A test should pin down several cases. Two pay calls with the same "orderid" on one media give exactly one callback. The same order on two different media names gives one callback each. Calls with no order id are never dropped. A discarded zero-amount pay frees its order for a later report. In getCallback, the same REQ_PAY result delivered twice reaches the caller twice but each plugin once, while the same order with a different error code reaches the plugins both times.

@@ -7,6 +7,8 @@
  * "specifics" list, resolved platforms and callbacks in static fields, loading each on first use.
  * getCallback wraps an SDK callback so each result goes to the caller and then to the plugins,
  * with pay results rebuilt from the payment info.
+ * Repeated reports of one pay order are dropped, per media in request and per result in the
+ * getCallback fan-out; the ledger of reported orders is kept in memory for the process only.
  */
 package com.dh.platform.common;
 
@@ -34,7 +36,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -64,6 +68,23 @@
 
     private static String mPName;
     private static IDHPlatformUnion mPImpl;
+
+    /**
+     * Upper bound of the order ledger; once exceeded, the oldest entry is dropped first.
+     */
+    private static final int MAX_REPORTED_ORDERS = 256;
+
+    /**
+     * Orders already reported, keyed by scope and order id. Insertion ordered, so the eldest entry
+     * is the first one dropped. Every access holds the map's own lock. Kept in memory only, so a
+     * new process starts with an empty ledger.
+     */
+    private static final Map<String, Boolean> mReportedOrders = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REPORTED_ORDERS;
+        }
+    };
 
     /**
      * Double-checked in loadConfig, so it needs volatile. Once set it is never null: a load
@@ -148,10 +169,19 @@
 
     /**
      * Every path ends in response: HTTP success, HTTP failure, or an exception while building the
-     * request. The caller's object is mutated in place and then passed to the callback.
+     * request. The one exception is a pay event whose order id this media has already reported: it
+     * is logged and dropped, and the callback is never called. The caller's object is mutated in
+     * place and then passed to the callback.
      */
     public void request(final String event, final JSONObject object, final Callback<JSONObject> callback) {
         Log.d(mTag, "request " + event);
+        // A pay event claims its order before anything else, so a second report of the same order
+        // for this media is dropped even while the first is still waiting for the server.
+        final String claimed = "pay".equals(event) ? getOrderId(object) : null;
+        if (!claimOrder(orderScope(), claimed)) {
+            Log.w(mTag, event + " duplicate order " + claimed);
+            return;
+        }
         try {
             Context mContext = DHFramework.getInstance().getContext();
 
@@ -217,7 +247,7 @@
                             Log.e(mTag, "request onError: " + e + ", " + result);
                         }
                     }
-                    AdvertKit.this.response(event, object, callback);
+                    AdvertKit.this.response(event, object, callback, claimed);
                 }
 
                 @Override
@@ -228,7 +258,7 @@
                     params.put("code", errorNo + "");
                     params.put("msg", strMsg);
                     DHLogger.e("000000::SDK_CLIENT_MEDIA_REQUEST_FAIL", "401", DHLogJson.Json().log(new Gson().toJson(params)).toJson());
-                    AdvertKit.this.response(event, object, callback);
+                    AdvertKit.this.response(event, object, callback, claimed);
                 }
             });
         } catch (Throwable t) {
@@ -236,11 +266,24 @@
             Log.e(mTag, t.toString());
             // Covers failures before the HTTP call, such as a null value in params or a null
             // object. With a null object, response's own catch logs and no callback runs.
-            response(event, object, callback);
-        }
-    }
-
+            response(event, object, callback, claimed);
+        }
+    }
+
+    /**
+     * Public entry for callers that already hold a reply; no order is recorded on this path, so
+     * nothing is released either.
+     */
     public void response(String event, JSONObject object, Callback<JSONObject> callback) {
+        response(event, object, callback, null);
+    }
+
+    /**
+     * claimed is the order id request recorded for a pay event, or null. It is released when the
+     * event ends without reaching either callback method, so a later report of that order can
+     * still go through.
+     */
+    private void response(String event, JSONObject object, Callback<JSONObject> callback, String claimed) {
         Log.d(mTag, "response " + event);
         try {
             // Only the exact value "server" selects onServer. The default "error", and any other
@@ -287,6 +330,9 @@
                     // callback method.
                     if (Double.isNaN(number) || number <= 0) {
                         Log.e(mTag, event + " discard " + amount);
+                        // A discarded pay never reached either callback, so its order may be
+                        // reported again.
+                        releaseOrder(orderScope(), claimed);
                         return;
                     }
                     // Written after the unit conversion, so "amount" is an int in fen when mUnit
@@ -326,6 +372,61 @@
         } catch (Throwable t) {
             t.printStackTrace();
             Log.e(mTag, t.toString());
+            // For pay, failing here means no callback ran, so a claimed order may be reported again.
+            releaseOrder(orderScope(), claimed);
+        }
+    }
+
+    /**
+     * Scope under which this instance records pay orders. Instances sharing a name share the
+     * scope, so each media reports an order once whichever instance sends it.
+     */
+    private String orderScope() {
+        return "media:" + mName;
+    }
+
+    /**
+     * Order id of a pay object: "orderid" as written by getCallback, else "orderId". Empty when
+     * the object is null or carries neither.
+     */
+    protected static String getOrderId(JSONObject object) {
+        if (object == null) {
+            return "";
+        }
+        String orderid = object.optString("orderid");
+        if (TextUtils.isEmpty(orderid)) {
+            orderid = object.optString("orderId");
+        }
+        return orderid;
+    }
+
+    /**
+     * Records the order under the scope. Returns false when it was already recorded; an empty or
+     * null order id is never recorded and always returns true.
+     */
+    private static boolean claimOrder(String scope, String orderid) {
+        if (TextUtils.isEmpty(orderid)) {
+            return true;
+        }
+        String key = scope + "/" + orderid;
+        synchronized (mReportedOrders) {
+            if (mReportedOrders.containsKey(key)) {
+                return false;
+            }
+            mReportedOrders.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the order under the scope; an empty or null order id does nothing.
+     */
+    private static void releaseOrder(String scope, String orderid) {
+        if (TextUtils.isEmpty(orderid)) {
+            return;
+        }
+        synchronized (mReportedOrders) {
+            mReportedOrders.remove(scope + "/" + orderid);
         }
     }
 
@@ -438,7 +539,8 @@
     /**
      * Wraps a callback so each result reaches the caller first and then every configured platform.
      * A REQ_PAY result needs payment to rebuild msg; if the rebuild throws, it is caught and the
-     * original msg is forwarded.
+     * original msg is forwarded. A REQ_PAY result with the same error code and order id as one
+     * already forwarded still reaches the caller, but not the platforms again.
      */
     public static IDHSDKCallback getCallback(final IDHSDKCallback callback, final DHPlatformPayInfo payment) {
         IDHSDKCallback container = new IDHSDKCallback() {
@@ -456,9 +558,10 @@
                     t.printStackTrace();
                 }
                 // REQ_PAY is a payment result: rebuild the data for the advert platforms
+                // Order id of a pay result, kept outside the rebuild so the fan-out can check it.
+                String orderid = null;
                 if (type == DALVADEXConst.REQ_PAY) {
                     try {
-                        String orderid = null;
                         try {
                             // A msg that is not JSON leaves orderid null, and the fallbacks below
                             // then apply.
@@ -506,6 +609,12 @@
                         t.printStackTrace();
                     }
                 }
+                // A pay result with the same error code and order id as one already forwarded is a
+                // repeat: the caller above has still been told, but the platforms are not told twice.
+                if (type == DALVADEXConst.REQ_PAY && !claimOrder("result:" + error, orderid)) {
+                    Log.w(logTag, "pay result repeated for order " + orderid);
+                    return;
+                }
                 // Platforms and names are paired by index, so both come from the same cached
                 // "plugins" list.
                 IDHPlatformUnion[] referers = getPlatforms();
